The circle activity shows several feed list fragments (all, attention, feature) that all report "is my list empty" into the same scroll layout on the activity. Today every fragment reports, whether or not the user is looking at it, so a background page that finishes loading can flip the shared layout into the wrong empty state for the page on screen. Switching back to a page also does not restore its own state. Rapid reloads stack up several delayed reports as well. Only the visible page should drive the layout, and only its latest result. When a page becomes visible again, its own empty state should be restored.

Right now updateListState takes a non-null list and posts a Runnable on recyclerView with a 200 ms delay. When that task runs it looks up emptyListNotifier, computes list.isEmpty(), goes through the callback's runnable to the CompositionCircleNewActivity and, if the activity has a scrollLayout, refreshes the top-view height from the activity's contentLayout and then calls setListEmpty. There is no other state. The fragment does not remember what it reported, and it does not care whether it is the page the user is looking at.

This matters because the base class is shared by at least three sibling fragments: CompoCircleAllFragment, CompoCircleAttentionFragment and CompoCircleFeatureFragment. CompoCircleAllFragment calls updateListState(feedItems) after a refresh. The others probably do the same from their own load paths. All of them end at the same RecycleScrollRelativeLayout on the one activity. Whichever page finishes its delayed task last decides whether the layout treats the list as empty, even when that page is off screen. Take the user on the all tab with a full list while the attention tab loads in the background and comes back empty. The attention fragment's task then calls setListEmpty(true) on the shared layout, and the all tab is driven as if it had no content. When the user later swaps to the attention tab, nothing re-sends its state. The layout keeps whatever the last reporter said.

A second, smaller problem sits in the same method. Every call posts a fresh delayed task and never cancels the previous one. Suppose two refreshes land within 200 ms, first with an empty list and then with a list of ten items. Both tasks run. The layout sees setListEmpty(true) and then setListEmpty(false), and refreshTopViewHeight runs twice. The first report is stale by the time it runs, and it can make the layout jump.

The fix I want has three parts. The fragment remembers the most recent empty state it computed. It sends that state to the scroll layout only while it is the page on screen. It sends the remembered state again whenever it becomes the page on screen. On top of that, a new updateListState call cancels a task from an earlier call that has not run yet.

For "on screen" I use the two signals a Fragment already exposes: getUserVisibleHint(), which a pager host sets, and isHidden(), which show/hide transactions set. A fragment that is not hosted in a pager keeps the default visible hint of true and is not hidden. For such a host the new check passes and behaviour matches today's. I override setUserVisibleHint and onHiddenChanged, call super first, and replay the remembered state when the fragment becomes visible. TitleFragment probably does not make these methods final. That still needs a look, as does whether any subclass overrides them without calling super.

I considered putting the visibility decision in the activity, or in CircleTitleCallback, instead of the fragment. But the fragment is where the list and its result live, and the callback chain is already reached from here. Keeping the decision in the base class means all three subclasses get it without changes. The existing callers keep calling updateListState exactly as they do. Nothing about its signature, its null handling or its 200 ms delay changes.

To make replay possible, I pull the delivery part of the runnable out into a private method that takes the boolean. The task and the replay path then share one code path. That method keeps the emptyListNotifier null check and the PatchProxy check with id 1284 on the callback. It also keeps the scroll-layout null check and the order of refreshTopViewHeight before setListEmpty. The comments that describe that order move along with it. The runnable keeps its own PatchProxy check with id 1152 as its first statement. I add no new hook ids on the new private methods, because I have no ids for them and a made-up one could clash.

One behaviour shifts slightly. Today a task that finds emptyListNotifier null returns before reading the list. Now the task always records list.isEmpty() and only the delivery step bails out on a null notifier. That way, if the notifier is attached later, the next visibility change can still replay a real value. The list is known non-null at that point, so reading isEmpty() early is safe. The comment on emptyListNotifier currently says the task does nothing while it is null. That is no longer true, so I rewrite it to say the result is remembered but not reported. The class header also gets a sentence about only the visible page reporting.

For cancellation I keep a reference to the pending Runnable. Before posting a new one I call recyclerView.removeCallbacks on the old one. The task clears the reference when it runs, but only if the reference still points at itself. That keeps a task that was already cancelled from clearing a newer one. If the view has been recreated between two calls, removeCallbacks on the new recyclerView will not find a task posted on the old one. The old task then still runs first, and the newer one overwrites its result a moment later, so the final state stays correct. Replay deliberately ignores whether a task is still pending. A task posted on a view that never gets attached might never run, and I do not want a stale pending reference to block replay for good. If a replay runs just before a pending task, the pending task simply corrects it within the 200 ms.

Edge cases. setUserVisibleHint can be called before the view exists, but replay only goes through the callback and the activity, never through recyclerView. Before the first result the remembered value is null, so replay does nothing. If a hidden fragment computes a result, the result is stored and not sent. That is the point of the change. The comment about reading the list late still holds: the task reads list.isEmpty() when it runs, so mutations within the delay are still seen.

Back to the two examples. With the attention list empty and the user on the all tab, today the layout gets setListEmpty(true). With the change, the attention fragment's hint is false, so it only stores true. The all tab's own false stays in force. When the user moves to attention, setUserVisibleHint(true) replays true. With an empty list and then a ten-item list within 200 ms, today the layout sees true then false. With the change the first task is removed, and only false is delivered, with a single height refresh.

Tests should fix several things. A fragment whose visible hint is false must not call setListEmpty. Flipping it to true must replay the last stored value, and must do nothing if no value has been stored yet. Two updateListState calls inside the delay must produce one delivery carrying the second list's state. A null emptyListNotifier must still let the value be stored and later replayed once a notifier is present. A fragment with default visibility must behave exactly as before.

@@ -3,7 +3,9 @@
  * recycler view and a footer spacer. updateListState later reports whether a list is empty to the
  * activity's scroll layout. The recyclerView and emptyListNotifier fields are shared state for
  * these steps, so initContentView must run before updateListState posts to recyclerView.
- * Subclasses supply isHeaderShown and inherit the fixed content layout.
+ * The scroll layout is shared by the sibling list fragments of the activity, so only the fragment
+ * the user is looking at reports its state, and the latest result is reported again whenever the
+ * fragment becomes visible. Subclasses supply isHeaderShown and inherit the fixed content layout.
  */
 package com.baidu.homework.activity.composition.circle;
 
@@ -36,18 +38,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives the empty/non-empty result of updateListState; while it is null the delayed task
-     * returns without doing anything.
+     * only remembers the result and reports nothing.
      */
     public CircleTitleCallback emptyListNotifier;
     public FeedRecyclerPullView pullView;
     public TextView footerView;
     public CustomRecyclerView recyclerView;
+    /**
+     * Empty state most recently computed by updateListState, or null before the first result. It
+     * is reported again to the activity's scroll layout when this fragment becomes visible.
+     */
+    private Boolean lastListEmpty;
+    /**
+     * Delayed task of the latest updateListState call that has not run yet; a newer call cancels
+     * it so only the latest request reaches the scroll layout.
+     */
+    private Runnable pendingListStateTask;
 
     public abstract boolean isHeaderShown();
 
     @Override
     public final int getContentLayoutId() {
         return R.layout.fragment_composition_circle_feed_list;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When this page becomes the current one, the shared scroll layout is brought back in
+        // line with this list instead of whatever a sibling page reported last.
+        if (isVisibleToUser) {
+            replayListState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            replayListState();
+        }
     }
 
     @Override
@@ -98,35 +128,73 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1151, new Class[]{List.class}, Void.TYPE).isSupported || list == null) {
             return;
         }
+        // Only the latest request matters, so a task still waiting from an earlier call is dropped.
+        if (this.pendingListStateTask != null) {
+            this.recyclerView.removeCallbacks(this.pendingListStateTask);
+        }
         // The task runs 200 ms later on the recycler view's queue and reads the list only then, so
         // changes made to the same list object within that delay are reflected.
-        this.recyclerView.postDelayed(new Runnable() {
+        this.pendingListStateTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void run() {
-                CircleTitleCallback emptyStateCallback;
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1152, new Class[0], Void.TYPE).isSupported || (emptyStateCallback = CircleBaseTitleFragment.this.emptyListNotifier) == null) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1152, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                boolean empty = list.isEmpty();
-                CompositionCircleTitleRunnable compositionCircleNewFragment = emptyStateCallback.runnable;
-                // This patch check covers the callback's own step; if it is supported, the scroll
-                // layout is not updated.
-                if (PatchProxy.proxy(new Object[]{empty ? (byte) 1 : (byte) 0}, emptyStateCallback, CircleTitleCallback.changeQuickRedirect, false, 1284, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                    return;
+                CircleBaseTitleFragment fragment = CircleBaseTitleFragment.this;
+                if (fragment.pendingListStateTask == this) {
+                    fragment.pendingListStateTask = null;
                 }
-                CompositionCircleNewActivity compositionCircleNewActivity = compositionCircleNewFragment.activity;
-                RecycleScrollRelativeLayout recycleScrollRelativeLayout = compositionCircleNewActivity.scrollLayout;
-                // With no scroll layout on the activity, the result is dropped.
-                if (recycleScrollRelativeLayout != null) {
-                    // The top-view height is refreshed from the activity's content layout height
-                    // before the empty flag is applied, so the layout sees the current height when
-                    // it reacts to the flag.
-                    recycleScrollRelativeLayout.refreshTopViewHeight(compositionCircleNewActivity.contentLayout.getHeight());
-                    recycleScrollRelativeLayout.setListEmpty(empty);
+                // The result is remembered even while the fragment is not on screen, so it can be
+                // reported once the user switches to it.
+                fragment.lastListEmpty = Boolean.valueOf(list.isEmpty());
+                if (fragment.isListStateVisible()) {
+                    fragment.dispatchListState(fragment.lastListEmpty.booleanValue());
                 }
             }
-        }, 200L);
+        };
+        this.recyclerView.postDelayed(this.pendingListStateTask, 200L);
+    }
+
+    /**
+     * Reports the remembered empty state again while this fragment is on screen. Nothing happens
+     * before the first updateListState result.
+     */
+    private void replayListState() {
+        if (this.lastListEmpty != null && isListStateVisible()) {
+            dispatchListState(this.lastListEmpty.booleanValue());
+        }
+    }
+
+    /**
+     * True while this fragment is the visible page: the activity's scroll layout is shared by the
+     * sibling list fragments, so a page off screen must not overwrite the state of the one shown.
+     */
+    private boolean isListStateVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchListState(boolean empty) {
+        CircleTitleCallback emptyStateCallback = this.emptyListNotifier;
+        if (emptyStateCallback == null) {
+            return;
+        }
+        CompositionCircleTitleRunnable compositionCircleNewFragment = emptyStateCallback.runnable;
+        // This patch check covers the callback's own step; if it is supported, the scroll
+        // layout is not updated.
+        if (PatchProxy.proxy(new Object[]{empty ? (byte) 1 : (byte) 0}, emptyStateCallback, CircleTitleCallback.changeQuickRedirect, false, 1284, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        CompositionCircleNewActivity compositionCircleNewActivity = compositionCircleNewFragment.activity;
+        RecycleScrollRelativeLayout recycleScrollRelativeLayout = compositionCircleNewActivity.scrollLayout;
+        // With no scroll layout on the activity, the result is dropped.
+        if (recycleScrollRelativeLayout != null) {
+            // The top-view height is refreshed from the activity's content layout height
+            // before the empty flag is applied, so the layout sees the current height when
+            // it reacts to the flag.
+            recycleScrollRelativeLayout.refreshTopViewHeight(compositionCircleNewActivity.contentLayout.getHeight());
+            recycleScrollRelativeLayout.setListEmpty(empty);
+        }
     }
 }
